Views faded out by fadeOut always end up GONE, so neighbouring content can jump when the animation finishes. Let a screen choose to have the faded view keep its place in the layout. Existing calls, including those from Java, must behave as they do today.

fadeOut animates a view's alpha to 0, and its onAnimationEnd callback then sets visibility to View.GONE unconditionally. GONE removes the view from layout, so a sibling positioned relative to it can shift at the end of an otherwise smooth fade. A subclass has no way to ask for View.INVISIBLE, and setting it straight after calling fadeOut would hide the view before the fade has played.

I add a Boolean parameter, keepSpace, which defaults to false and picks the final visibility inside the same callback. Passing the visibility constant itself would also work, but then a caller could pass View.VISIBLE and leave a fully transparent view that still takes touches. A Boolean allows only the two sensible outcomes. Java code already calls fadeOut with a single argument, for example fadeOut(holder.RatingCompat), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method.

With today's code, fading out a 48 px high title ends in GONE, and its 48 px are given up. Under the new code, fadeOut(title) does exactly the same, while fadeOut(title, true) ends in INVISIBLE and the 48 px stay reserved. fadeIn needs no change in logic: its condition is view.visibility != View.VISIBLE, so it accepts an INVISIBLE view just as it accepts a GONE one. Its comment, however, says that a leftover fadeOut listener could set the view to GONE, which would cover only one of the two results, so I reword it.

One edge case is a view that is already GONE: calling fadeOut on it with keepSpace set to true makes it INVISIBLE at the end, so it starts to occupy space. That follows from what the caller asked for, and I leave it. A test should check that the one-argument call ends in GONE, that keepSpace = true ends in INVISIBLE, that the view is still VISIBLE while the fade runs, and that a later fadeIn shows the INVISIBLE view again.

@@ -98,7 +98,7 @@
     protected fun fadeIn(view: View?) {
         if (view != null && view.visibility != View.VISIBLE) {
             // Drops a listener left by fadeOut, so its end callback cannot set the view to GONE
-            // while it fades in.
+            // or INVISIBLE while it fades in.
             view.animate().setListener(null)
             // Starting from zero alpha makes the fade visible even if a fadeOut left the view
             // partly transparent.
@@ -110,15 +110,21 @@
         }
     }
 
-    protected fun fadeOut(view: View) {
+    /**
+     * Fades the view to zero alpha and then hides it. By default it ends up GONE and gives its
+     * layout space away. With keepSpace it ends up INVISIBLE instead, so the views around it do
+     * not move when the fade finishes. fadeIn brings the view back in both cases.
+     */
+    @JvmOverloads
+    protected fun fadeOut(view: View, keepSpace: Boolean = false) {
         view.animate()
             .alpha(0f)
             .setDuration(animTime.toLong())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The view stays VISIBLE while fading and only stops taking layout space once
-                    // the animation ends.
-                    view.visibility = View.GONE
+                    // The view stays VISIBLE while fading. Once the animation ends it is hidden,
+                    // and it stops taking layout space unless keepSpace is set.
+                    view.visibility = if (keepSpace) View.INVISIBLE else View.GONE
                 }
             })
     }
